The periodic pass that runs elections, tributes, rents, wars, seasons and loyalty is fixed at once every 60 seconds. Server owners cannot speed it up or slow it down. Make the interval a config setting that defaults to today's 60 seconds.

Today the scheduler call in onEnable passes literal values: a 200-tick delay and a 1200-tick period. At 20 ticks per second that is a first pass after 10 seconds and then one pass every 60 seconds. Every tick method, from tickElections through tickLoyalty, inherits that cadence, and nothing in the config can change it. A busy server may want slower passes to save work on the main thread. A small test server may want faster ones so elections and rents move visibly.

The natural place for the option is the existing config, which onEnable already reads through getConfig(). I read a tick-interval-seconds key with getLong and a default of 60. An existing config.yml without the key therefore behaves exactly as before, and saveDefaultConfig never overwrites an admin's file anyway. The value is in seconds rather than ticks because admins think in seconds and the existing comment already explains the 20-ticks-per-second conversion. I leave the 200-tick start-up delay alone, since it only gives the server time to settle after enable. Putting the check in ConfigurationValidator instead would abort the whole plugin over a single timing value, which is harsher than this needs.

A value below 1 would give a zero or negative period. For that case I log a warning and fall back to 60 rather than refusing to start. A non-numeric value probably also falls back to the getLong default. The comments about "every 60 s" and the 1200-tick period become false, so I reword them. I also fix the OccupationManager getter doc, which says loyalty is ticked each minute. A test should check that a missing key gives a 1200-tick period, that 30 gives 600, and that 0 produces the warning and 1200.

For example, with no key the period is 60 × 20 = 1200 ticks, the same as today. With tick-interval-seconds: 30 the period is 600 ticks, so a pass runs every 30 seconds instead of every 60. With tick-interval-seconds: 0 the plugin warns "Invalid tick-interval-seconds 0, using 60 instead." and keeps the 1200-tick period.

@@ -253,12 +253,19 @@
             getServer().getPluginManager().registerEvents(new TariffListener(this, dataManager), this);
         }
 
-        // Setup Tribute and policy ticking scheduler (runs once every 60 seconds / 20 ticks * 60)
+        // Setup Tribute and policy ticking scheduler. The period comes from tick-interval-seconds
+        // in config.yml and defaults to 60 seconds (20 ticks * 60) when the key is absent.
+        long tickIntervalSeconds = getConfig().getLong("tick-interval-seconds", 60L);
+        if (tickIntervalSeconds < 1L) {
+            getLogger().warning("Invalid tick-interval-seconds " + tickIntervalSeconds + ", using 60 instead.");
+            tickIntervalSeconds = 60L;
+        }
+        long tickPeriod = tickIntervalSeconds * 20L;
         getServer().getScheduler().runTaskTimer(this, () -> {
-            // The timer uses a 200-tick delay and a 1200-tick period. At the normal 20 ticks per
-            // second, that is a first run after 10 s and then one run every 60 s, on the main
-            // server thread. The calls run in this fixed order, and an exception from one skips
-            // the remaining calls for that pass.
+            // The timer uses a 200-tick delay and a period of tick-interval-seconds * 20 ticks. At
+            // the normal 20 ticks per second, that is a first run after 10 s and then one run every
+            // tick-interval-seconds (60 s by default), on the main server thread. The calls run in
+            // this fixed order, and an exception from one skips the remaining calls for that pass.
             electionManager.tickElections();
             vassalManager.tickVassalTributes();
             lawManager.tickLaws();
@@ -280,7 +287,7 @@
             // Managers not called in this block, such as cabinet or justice, get no periodic call
             // from this timer.
             occupationManager.tickLoyalty();
-        }, 200L, 1200L);
+        }, 200L, tickPeriod);
 
         getLogger().info("TownyPolitics v1.14.0 enabled successfully!");
     }
@@ -531,8 +538,8 @@
     }
 
     /**
-     * Ticked each minute through tickLoyalty, the last call in the timer, after global events are
-     * processed.
+     * Ticked on every timer pass (each minute by default) through tickLoyalty, the last call in the
+     * timer, after global events are processed.
      */
     public OccupationManager getOccupationManager() {
         return occupationManager;
